The jungle tomb's delayed step acts on the clicked position no matter what is there when it runs. If a player right-clicks the tomb several times inside the one-second window, each click queues its own warrior, so one tomb can release a whole group. If the tomb is broken or replaced before the delay ends, a warrior still appears and the next tomb block is placed back into the world. A tomb should yield exactly one warrior. The delayed step should only fire while the tomb that was clicked is still standing there.

Today the click sets the block's integer "animation" property to 1 right away, if the block has one. It then queues work with a delay of 20. When that work runs, it summons a JUNGLE_WARRIOR through the ServerLevel branch. It then builds the ANCIENT_JUNGLE_TOMB_1 default state, copies over the properties the new block shares by name with whatever is at the position, and writes the result with flag 3. The lambda captures only the world and the raw coordinates. Nothing ties the queued work to the block that was clicked. The header comment even states that both delayed steps act on that position whatever stands there by then.

That gives two real faults. The first is repeated clicks. Suppose a player clicks at tick 0 and again at tick 5. Today the second click sets animation to 1 again, which changes nothing, and queues a second job. At tick 20 a warrior spawns and the tomb becomes ANCIENT_JUNGLE_TOMB_1. At tick 25 a second warrior spawns and ANCIENT_JUNGLE_TOMB_1 is rebuilt from its own state. Rapid clicking multiplies the reward and the danger. The second fault is removal. Suppose the tomb is mined at tick 10. At tick 20 the position holds air, but the warrior still spawns and ANCIENT_JUNGLE_TOMB_1 is written into the empty spot. The removed tomb effectively puts itself back.

One fix the code suggests is to refuse the click when animation is already 1, treating that value as "triggered". That depends on the property existing at all, since the current code explicitly tolerates blocks without it. It would also lock the tomb forever if its default state ever carried animation 1. It would not cover the broken-block case either. A static set of pending positions would work, but it adds shared state across levels that survives oddly if work is dropped, and this procedure has no other state.

The simpler check is the identity of the block. At click time I record the Block of the clicked state, from m_60734_ on _bs, in a local that the lambda captures. When the queued work runs, it reads the block at the same position. If that block is not the recorded one, it returns before summoning or swapping. Identity comparison is right here because blocks are registered singletons. It also catches both faults at once. In the two-click example, the first job turns the position into ANCIENT_JUNGLE_TOMB_1, so the second job at tick 25 sees a different block and does nothing: one warrior, one swap. In the mining example, the job at tick 20 sees air and leaves the position untouched, with no warrior. A tomb clicked once and left alone behaves exactly as today.

I reuse the recorded block in the click-time property lookup, so the same value drives both stages. Declaring the recorded local needs the Block type, which the file does not import yet, so the import comes along. The early return is inside the lambda passed to queueServerWork, which is a plain runnable body, so a bare return only ends that job. The identity check runs before the ServerLevel test, so the case of a non-server LevelAccessor is unchanged: no warrior, but the block still swaps when the tomb is still there.

One edge case needs care. If the clicked block were ANCIENT_JUNGLE_TOMB_1 itself, the first job's swap would leave the same block in place and later jobs would pass the check. The only caller is probably the AncientJungleTombBlock's right-click handler, a different block from ANCIENT_JUNGLE_TOMB_1, so the chain still ends after one swap. If the tomb is replaced by a fresh tomb of the same kind within the window, the old job will act on it. I accept that as the same tomb for this purpose.

Comments need mending. The header must no longer say the delayed steps act on the position whatever stands there. It should say that they run only while the clicked block is still in place. The note beside the _src read claimed the animation value carries over "if the block was not changed meanwhile". Now the block is known to be the clicked one, and only its properties could have moved, so that note is worded to match.

A test should click a tomb twice within 20 ticks and count exactly one JUNGLE_WARRIOR, with the position ending as ANCIENT_JUNGLE_TOMB_1. A second test should break the tomb before the delay ends and assert that no warrior appears and the position stays air. A single click left alone should still yield one warrior and the swapped block, carrying animation 1 if the new block accepts it.

@@ -2,8 +2,10 @@
  * Handles a right-click on a tomb block in two stages: at once it sets the block's "animation"
  * property to 1 when the block has one, then, after the delay of 20 passed to queueServerWork, it
  * summons a JUNGLE_WARRIOR at the same spot and swaps the block for ANCIENT_JUNGLE_TOMB_1. The
- * lambda captures the original coordinates, so both delayed steps act on that position whatever
- * stands there by then.
+ * lambda captures the original coordinates and the block that was clicked. The delayed steps run
+ * only if that same block still stands at the position. A tomb broken or replaced in the meantime,
+ * or already swapped by the work of an earlier click, is left alone and spawns no warrior, so
+ * clicking a tomb repeatedly still yields a single warrior.
  */
 package net.mcreator.ancienttemples.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -26,12 +29,19 @@
 		int animation = 1;
 		BlockPos _pos = BlockPos.m_274561_(x, y, z);
 		BlockState _bs = world.m_8055_(_pos);
+		// Remember which block was clicked; the delayed work compares against it before acting.
+		Block _clickedBlock = _bs.m_60734_();
 		// This applies only when the block defines an integer property named animation whose
 		// allowed values include 1; otherwise the state is left alone and the delayed work still
 		// runs.
-		if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(animation))
+		if (_clickedBlock.m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(animation))
 			world.m_7731_(_pos, _bs.m_61124_(_integerProp, animation), 3);
 		AncientTemplesMod.queueServerWork(20, () -> {
+			// The tomb may have been broken, replaced, or already turned into the next tomb block by
+			// the work of an earlier click. Only the tomb that was clicked may spawn a warrior and be
+			// swapped, so anything else standing here now ends this work without changes.
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != _clickedBlock)
+				return;
 			// Summoning needs a ServerLevel; on any other LevelAccessor no warrior appears, but
 			// the block is still replaced.
 			if (world instanceof ServerLevel _level) {
@@ -46,8 +56,9 @@
 				// replace with the next tomb block, carrying over matching state properties
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _tgt = AncientTemplesModBlocks.ANCIENT_JUNGLE_TOMB_1.get().m_49966_();
-				// This is read when the queued work runs, not at click time, so it includes the
-				// animation value set earlier if the block was not changed meanwhile.
+				// The block here is known to be the clicked one, but its state is read when the
+				// queued work runs, not at click time, so it includes the animation value set
+				// earlier unless its properties were changed meanwhile.
 				BlockState _src = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _src.m_61148_().entrySet()) {
 					Property _tgtp = _tgt.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
